The one-field edit dialog always opens empty. To change a nickname, a user has to type the whole value again, even to fix one character. Pressing OK without typing anything also hands the caller an empty string, and the dialog cannot show what the current value is.

Callers should be able to open the dialog with the current value already in the field and the cursor at its end. When such a dialog is confirmed without any real change, the caller should not be told about an edit. Existing callers that pass no starting value must behave exactly as they do now.

Today `showEditorDilaog` inflates the layout, finds the `EditText`, and applies a length filter only when `target` is "nickname". It then wires the OK and Cancel buttons and shows the dialog. Nothing ever writes into the editor, so the field always starts blank. The OK handler cancels the dialog, trims the text, hides the keyboard and calls `mEditorListener.ok(text)` whenever a listener is set. The comment above it already states that an empty or all-space field reaches `ok()` as "".

This is awkward for a dialog whose job is editing an existing value. The caller in the profile screen opens it with the title "编辑昵称" and the target "nickname". The user wants to adjust the current nickname, but sees nothing to adjust. The caller also has no way to tell an untouched dialog from a deliberate change. Any save it triggers in `ok()` runs even when the value is the same.

I want the caller to pass the current value. The method has only a title, a target and a listener, so the value needs a new parameter. Changing the existing four-argument signature would break the profile screen's call. Instead I keep that signature and have it delegate to a five-argument form with `initialText` set to null. All the real work moves into the new form. With a null `initialText` the new form behaves exactly like the old body, so the existing caller keeps its behaviour. The two forms differ in arity, so the profile screen's call with an anonymous `EditorListener` still resolves to the four-argument method.

I also considered putting the starting value into the `target` string or adding a setter on the static state. Both are worse. `target` already decides whether the nickname filter applies, and the static fields are overwritten on every call. A plain parameter keeps the value local to the one dialog it belongs to. That matters because the button lambdas capture locals, while the listener and dialog are shared statics.

I prefill after the length filter is installed. Then `editor.setText(initialText)` goes through the same filter a typed value would. `StringUtils.lengthFilter` probably installs an InputFilter, and those filters apply to `setText` as well. That means an over-long starting nickname may be cut down in the field. For that reason I do not compare against `initialText` itself. I read `editor.getText().toString().trim()` right after setting it and keep that in a final local, `originalText`, so the lambda compares against what the editor actually held. `editor.setSelection(editor.length())` puts the cursor at the end. This suits appending or deleting the last characters.

In the OK handler the order stays the same: cancel, read and trim, hide the keyboard. After that, one extra check returns early when `originalText` is non-null and equals the trimmed text. The listener is not called because nothing was edited. With no starting value, `originalText` is null and the check never fires, so the old behaviour holds exactly. The existing comment about empty or all-space input reaching `ok()` as "" stays true in that case. The dialog is still dismissed either way, and Cancel is untouched.

Here are some examples. With the four-argument call and an empty field, OK gives `ok("")` now and after the change. With the five-argument call and `initialText` "旅行者", the field opens showing "旅行者" with the cursor after the last character. Pressing OK straight away reads "旅行者", which equals `originalText`, so `ok` is not called. Typing "2 " at the end gives "旅行者2" after trimming, which differs, so `ok("旅行者2")` is called. There is one edge case. If `initialText` is all spaces, `originalText` is "", and clearing the field and pressing OK is treated as no change. Also, trailing spaces added to an unchanged value do not count as a change, because both sides are trimmed.

The header comment and the `EditorListener.ok` contract both need a sentence saying that a prefilled dialog confirmed without change does not call the listener. Otherwise that comment would mislead readers into expecting a callback on every OK. The comment about the static listener and the comment on building the dialog after the handlers stay accurate as they are.

A test should show the dialog through the five-argument form with a known value. It should check that the editor text equals that value and that the selection sits at its length. Then it should press OK without changes and assert the listener was not invoked. Next it should change the text, press OK, and assert the trimmed new value is passed. Finally it should use the four-argument form, press OK on the empty field, and assert `ok("")` still arrives, as it does today.

@@ -3,7 +3,8 @@
  * the trimmed text to a callback when OK is pressed. The listener and the dialog are both kept in
  * static fields that each call overwrites. Button handlers therefore act on the most recently
  * shown dialog and listener. Cancel only hides the keyboard and dismisses; it never calls the
- * listener.
+ * listener. A starting value may be given to prefill the field; when such a dialog is confirmed
+ * with the trimmed text unchanged, OK dismisses without calling the listener.
  */
 package com.dranolor.travel.util;
 
@@ -30,6 +31,16 @@
     private static AlertDialog alertDialog;
 
     public static void showEditorDilaog(Context context, String titleName, String target, EditorListener editorListener) {
+        showEditorDilaog(context, titleName, target, null, editorListener);
+    }
+
+    /**
+     * Same as the four-argument form, but starts the editor with {@code initialText} (when not
+     * null) and places the cursor at its end. If OK is pressed and the trimmed text equals the
+     * trimmed starting value, the listener is not called.
+     */
+    public static void showEditorDilaog(Context context, String titleName, String target, String initialText,
+                                        EditorListener editorListener) {
 
         // Stored statically, so any dialog's OK button reports to whichever listener was passed
         // last.
@@ -45,6 +56,16 @@
             StringUtils.lengthFilter(context, editor, 20, "昵称长度限制在6个字符以内");
 
         }
+        // Prefill after the filter is set so the starting value passes through it too. The text
+        // the editor actually holds is remembered, so OK can tell whether anything was changed.
+        final String originalText;
+        if (initialText != null) {
+            editor.setText(initialText);
+            editor.setSelection(editor.length());
+            originalText = editor.getText().toString().trim();
+        } else {
+            originalText = null;
+        }
         TextView titleTextView = (TextView) view.findViewById(R.id.titleTextView);
         Button okButton = (Button) view.findViewById(R.id.okButton);
         Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
@@ -58,6 +79,11 @@
             }
             String text = editor.getText().toString().trim();
             InputMethodUtil.hidden(editor);
+
+            // A prefilled dialog confirmed without any change is not reported as an edit.
+            if (originalText != null && originalText.equals(text)) {
+                return;
+            }
 
             if (mEditorListener != null) {
                 mEditorListener.ok(text);
@@ -80,6 +106,10 @@
 
     public interface EditorListener {
 
+        /**
+         * Called with the trimmed text when OK is pressed. Not called when the dialog was
+         * prefilled and the trimmed text is the same as the trimmed starting value.
+         */
         abstract void ok(String result);
 
     }
